Fetching a vivo push token is fire-and-forget today. When turnOnPush reports a non-zero state, or reports success but the SDK has no regId yet, nothing happens: no retry and no statistic. So a device can end up with no token, and nothing in the funnel shows why. The channel should try again a few times, with a pause between tries, before giving up. When it does give up, it should record the reason as a failed funnel step. If the SDK delivers a regId by its own callback in the meantime, pending retries should stop.

The channel gets a token in two ways. The SDK can hand one to onRegIdReceived through the receiver callback that init registers. Or fetchToken calls turnOnPush and, in the listener, reads getRegId when the state is 0. The callback path is well instrumented. A non-empty id gives SDK_RECV_TOKEN_SUCC, an empty one gives SDK_RECV_TOKEN_EMPTY, and a throwing reportToken gives SDK_RECV_TOKEN_EXP, all through PushStatistics.reportFunnel with "3" and 3. The fetchToken path has none of this.

In fetchToken, any state other than 0 is dropped without a trace. A state of 0 with an empty getRegId is also dropped. An exception from turnOnPush, getRegId or reportToken is swallowed. Registration with a push service often completes a moment after the switch is turned on, so an empty regId right after a successful turnOnPush is a plausible, transient result. Treating it as final means the app quietly runs without a vivo token until something else calls fetchToken again. Because no statistic is sent, nobody can tell how often this happens or which state codes cause it.

I want fetchToken to make a bounded series of attempts. Each attempt calls turnOnPush. A failed attempt schedules the next one after a fixed delay, until a limit is reached. Only the final failure is reported, as a false funnel step whose message names the reason: SDK_TURN_ON_EXP when turnOnPush itself throws, SDK_TURN_ON_FAIL_ followed by the state code for a non-zero state, SDK_FETCH_TOKEN_EXP when getRegId throws, and SDK_FETCH_TOKEN_EMPTY for an empty id. I pick a limit of three attempts, five seconds apart. That gives registration a real chance to finish without keeping the app polling indefinitely.

I report only the last failure, not each attempt, so that one device produces at most one failure event per fetch. Otherwise a single flaky turn-on would show up as three failures. I reuse the same "3" and 3 arguments that onRegIdReceived already uses, because this is the same token-receipt step reached by another route. The new reason strings are additions next to the existing ones; no existing message or argument changes.

For the delay I use an android.os.Handler on the main looper with postDelayed. This is the plain platform way to run something later, and it lets me cancel with removeCallbacks. A sleeping background thread would need its own lifecycle. Re-calling fetchToken from inside the listener with a counter passed along would make cancellation awkward. The retry is a single Runnable field pointing at the attempt method, so removeCallbacks can target exactly it. Handler and Looper become new imports.

The turnOnPush listener probably runs on an SDK thread, while the retry runs on the main thread and fetchToken runs wherever the base class calls it. So the attempt counter is touched from more than one thread. I make fetchToken, the attempt method, the result handler and the cancel method synchronized on the channel. The helper that decides between retrying and giving up is only called from inside those methods. If the SDK invokes the listener synchronously within turnOnPush, the lock is reentrant and the nested call goes through. If it invokes it on another thread, that thread simply waits for the short attempt method to return.

fetchToken now resets the counter to zero and removes any pending retry before the first attempt. A second call therefore starts a fresh round instead of stacking on an older one. One edge remains. A listener from the previous round may still arrive after the reset and, if it fails, schedule one more retry. Because every retry goes through the same counter and the same limit, the total number of attempts stays bounded, so I accept this rather than add a generation number.

onRegIdReceived gains one thing: when the SDK delivers a non-empty regId, it cancels the pending retry before reporting. Polling turnOnPush makes no sense once the SDK has pushed an id on its own. Its funnel messages, and the order in which they are set and reported, stay exactly as they are. An empty id there cancels nothing, so the fetch round keeps going.

The success path in fetchToken stays as it was. A non-empty id is passed to reportToken, and an exception from reportToken is still swallowed without a statistic, as today. I do not add a success funnel event there, because onRegIdReceived already owns SDK_RECV_TOKEN_SUCC and a second source for it would inflate the count. An exception from reportToken does not trigger a retry. The id is already in hand, and asking the SDK again would not make reportToken behave differently.

Take an example. Today, if the first turnOnPush answers state 101, the listener sees state != 0 and returns; nothing is retried or reported. After the change, fetchAttempts is 1, which is below 3, so the retry is posted for 5000 ms later. If the second and third attempts also answer 101, the third finds fetchAttempts equal to 3 and reports reportFunnel("3", 3, "SDK_TURN_ON_FAIL_101", false).

A second example: state 0 with an empty regId on the first attempt, then state 0 with a real id on the second. Today the first attempt ends the process with no token. After the change, the first attempt schedules a retry, and the second calls reportToken with the id and sends no funnel event, the same as a successful fetch does today. The class comment at the top says ids are reported after turnOnPush succeeds; I extend it to mention the bounded retry. I rewrite the comment inside the listener to cover the new outcomes.

A test should pin down several things. A non-zero state leads to exactly MAX_FETCH_ATTEMPTS turnOnPush calls and a single false funnel report carrying that state. An empty regId followed by a real one calls reportToken once and reports no failure. A second fetchToken while a retry is pending clears it and restarts the count. A non-empty onRegIdReceived during a round removes the pending retry. With a mocked PushClient and a controllable looper, each of these can be checked by counting turnOnPush invocations and reportFunnel calls.

@@ -1,13 +1,16 @@
 /*
  * Provides the vivo push channel, which is enabled only on vivo devices that the vivo PushClient
  * supports. During init it registers itself as the receiver's RegIdCallback, then starts the SDK.
- * It reports registration ids either when the SDK delivers one or after turnOnPush succeeds. Every
- * SDK call is wrapped in a catch of Throwable, so failures end silently or as a funnel statistic
- * instead of propagating.
+ * It reports registration ids either when the SDK delivers one or after turnOnPush succeeds; a
+ * turnOnPush that fails or yields no id is retried a bounded number of times before the last
+ * failure is reported. Every SDK call is wrapped in a catch of Throwable, so failures end silently
+ * or as a funnel statistic instead of propagating.
  */
 package com.tencent.mtt.browser.push.pushchannel.vivo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.mtt.ContextHolder;
@@ -35,6 +38,17 @@
      * Brand string looked up once and then shared by all instances.
      */
     static String deviceBrand = null;
+
+    /**
+     * How many times fetchToken asks the SDK for a regId before giving up, and how long it waits
+     * between two attempts.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long FETCH_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = this::requestRegId;
+    private int fetchAttempts = 0;
 
     private boolean isVivoDevice() {
         if (deviceBrand == null) {
@@ -66,8 +80,9 @@
         String msg;
         // A non-empty id that reports successfully gives SDK_RECV_TOKEN_SUCC. If reportToken
         // throws, the preset SDK_RECV_TOKEN_EXP is reported as a failure. An empty or null id
-        // gives SDK_RECV_TOKEN_EMPTY.
+        // gives SDK_RECV_TOKEN_EMPTY. A non-empty id also stops any pending fetch retry.
         if (!TextUtils.isEmpty(regId)) {
+            cancelPendingFetch();
             msg = "SDK_RECV_TOKEN_EXP";
             try {
                 reportToken(regId);
@@ -93,22 +108,56 @@
     }
 
     @Override
-    protected void fetchToken() {
+    protected synchronized void fetchToken() {
+        // A new fetch starts a fresh round of attempts and drops any retry left from an earlier one.
+        retryHandler.removeCallbacks(retryFetch);
+        fetchAttempts = 0;
+        requestRegId();
+    }
+
+    private synchronized void requestRegId() {
+        fetchAttempts++;
         try {
-            PushClient.getInstance(ContextHolder.getAppContext()).turnOnPush(state -> {
-                // Only state 0 leads to reading the regId; any other state, or an empty regId,
-                // reports nothing.
-                if (state == 0) {
-                    try {
-                        String token = PushClient.getInstance(ContextHolder.getAppContext()).getRegId();
-                        if (!TextUtils.isEmpty(token)) {
-                            reportToken(token);
-                        }
-                    } catch (Throwable ignore) {
-                    }
-                }
-            });
+            PushClient.getInstance(ContextHolder.getAppContext()).turnOnPush(state -> onTurnOnResult(state));
+        } catch (Throwable ignore) {
+            retryOrGiveUp("SDK_TURN_ON_EXP");
+        }
+    }
+
+    private synchronized void onTurnOnResult(int state) {
+        // Only state 0 leads to reading the regId. Any other state, an empty regId or an exception
+        // from getRegId schedules another attempt until MAX_FETCH_ATTEMPTS is reached.
+        if (state != 0) {
+            retryOrGiveUp("SDK_TURN_ON_FAIL_" + state);
+            return;
+        }
+        String token;
+        try {
+            token = PushClient.getInstance(ContextHolder.getAppContext()).getRegId();
+        } catch (Throwable ignore) {
+            retryOrGiveUp("SDK_FETCH_TOKEN_EXP");
+            return;
+        }
+        if (TextUtils.isEmpty(token)) {
+            retryOrGiveUp("SDK_FETCH_TOKEN_EMPTY");
+            return;
+        }
+        try {
+            reportToken(token);
         } catch (Throwable ignore) {
         }
     }
+
+    private void retryOrGiveUp(String reason) {
+        // Only the last failed attempt of a round is reported, with the reason of that attempt.
+        if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            retryHandler.postDelayed(retryFetch, FETCH_RETRY_DELAY_MS);
+        } else {
+            PushStatistics.reportFunnel("3", 3, reason, false);
+        }
+    }
+
+    private synchronized void cancelPendingFetch() {
+        retryHandler.removeCallbacks(retryFetch);
+    }
 }
